The generating tests check that the right files exist, but only one generated source, the basic network class, is checked for template directive lines left behind. If any other template were copied into a module without going through CodeGen, every test would still pass. The basic and Bar modules may have dozens of files, and each should be confirmed free of leftover `#if`/`#endif` lines. There should also be a reusable check for this that DriverTemplatesTest can call. The check itself should be tested, so a false pass cannot hide behind it.

Today `newDriverWizardGenerates` compares the generated listing against `BASIC` and then reads two files, `BFooNetwork.java` and `build.xml`. It asserts that the package, class and import were substituted and that the text contains no `#if`. The Bar variant reads `module-include.xml`, `build.xml` and the network source, but only for content, not for directives. `chooserWithTheBasicDriver` finishes a second basic driver and compares only its listing. So directive lines are looked for in exactly one file out of the twenty-odd in `BASIC`.

From `codeGenRules` I know how CodeGen treats directives. A line starting `#if` or `#endif` is dropped from the output whatever its condition. A condition that was never set, or an unknown `${}` variable, throws IOException. A leftover directive in a written file therefore cannot come from a false branch or a missing variable. It can only mean the file was written without passing through CodeGen, for example copied raw from the template folder or routed to the wrong stream. That is a real failure mode of a generator with many templates, and the listing check cannot catch it because the file still has the right name.

What I want is a static helper beside `files` and `text`. It takes a generated folder and returns the relative paths of files that still hold a directive line, sorted like `files`. A clean module then gives an empty list, and an assertion on `"[]"` prints the offending paths when it fails. That is more useful than a boolean. I build it on `files(dir)` and `text(...)`, so it inherits their behaviour. A missing folder lists as empty rather than throwing. Every file is read as UTF-8, and the order is plain string order. Keeping it static and package-visible lets DriverTemplatesTest import it the same way it imports the other helpers.

Checking only for `${` would be tempting, but it is the wrong signal. An unknown variable already throws inside CodeGen. Generated `build.xml` files may well use Ant properties written as `${...}`, so a plain substring test on `${` would probably give false positives. The directive lines are the unambiguous leftover. I also avoid a substring search for `#if` anywhere in the text. A comment that mentions a directive mid-line is harmless, so I only flag lines whose trimmed text starts with `#if` or `#endif`. Trimming covers an indented directive, which is still clearly unprocessed. I stop at the first such line per file so each path appears once.

I add the check in three places. It goes after the `BASIC` listing in `newDriverWizardGenerates`, after the Bar listing, and after the listing in the chooser test, because that path runs through a different wizard. The existing `!net.contains("#if")` check stays as it is. It is stricter on that one file since it matches anywhere in the text, and dropping it would loosen the test. Its comment stays true.

The helper needs its own test. A helper that always returned an empty list would make all three new assertions pass vacuously. I add a small test that builds a folder under `tmp` with `tmp.newFolder("probe")`. Inside, I write a clean `clean.java` and a `src/open.java` whose second line is `  #if yes`, indented. I also write a `src/close.xml` with a bare `#endif`, and a `note.txt` that contains "see #if in the docs" mid-line. The helper must report `[src/close.xml, src/open.java]`. Sorting puts `clean.java` and `note.txt` before the `src/` paths, and neither is flagged. This pins down four things: the indented case, the `#endif` case, the mid-line exclusion and the sorted order. A last assertion shows that a folder that does not exist gives `[]`, matching how `files` treats it.

Here is an example. For the Bar module, the listing check today passes as long as the seven names match, even if `BBarDevice.java` still began with `#if points`. Under the new lines, that same module fails with a list naming `src/com/acme/foo/BBarDevice.java`. For a correctly generated module, the result is `[]` and nothing changes.

Edge cases I consider: `text` throws on a missing file, but `files` only lists files that exist, so that cannot trigger. `module.palette` and the XML files are text and read fine as UTF-8. Splitting on `\n` leaves a trailing `\r` on Windows line endings, and trimming removes it before the prefix test. The new test's folder is created under the temporary root next to whatever `LexiconFixture` builds, so it is cleaned up with the rule. It is unlikely to clash with the fixture's home, though that has not been checked.

Finally, the header comment lists what the helpers do, so I extend it to mention the directive scan. The Javadoc on the new helper states that a clean module gives an empty list. No existing helper, constant or test changes its name, and no helper or constant changes its behaviour, so DriverTemplatesTest keeps compiling as before and gains the new helper to use.

@@ -1,8 +1,9 @@
 /*
  * Tests NewDriverWizard, the chooser that hands off to each driver model, the CodeGen template
  * rules and DriverWizardModel.formatString, and holds static helpers that DriverTemplatesTest
- * imports. The helpers list a generated folder as sorted relative paths, read files as UTF-8,
- * click boxes by invoking their commands and read a widget's enabled flag by reflection. Each test
+ * imports. The helpers list a generated folder as sorted relative paths, find the files in it that
+ * still hold template directive lines, read files as UTF-8, click boxes by invoking their commands
+ * and read a widget's enabled flag by reflection. Each test
  * gets a fresh temporary home and shell. BASIC is the expected listing of a basic driver generated
  * with defaults, and both NewDriverWizard and the chooser must produce it.
  */
@@ -72,6 +73,29 @@
    * requires that it exists.
    */
   static String text(File f) throws Exception { return new String(Files.readAllBytes(f.toPath()), "UTF-8"); }
+
+  /**
+   * The files under the folder that still hold a template directive line, as sorted relative
+   * paths; a fully generated module gives an empty list.
+   */
+  static List unresolved(File dir) throws Exception
+  {
+    List left = new ArrayList();
+    List all = files(dir);
+    for (int i = 0; i < all.size(); ++i)
+    {
+      String path = (String)all.get(i);
+      // CodeGen drops directive lines whatever their condition, so a line that still starts with
+      // one, indented or not, means the file was written without being processed.
+      String[] lines = text(new File(dir, path)).split("\n");
+      for (int j = 0; j < lines.length; ++j)
+      {
+        String line = lines[j].trim();
+        if (line.startsWith("#if") || line.startsWith("#endif")) { left.add(path); break; }
+      }
+    }
+    return left;
+  }
 
   /**
    * Runs the command bound to the box, as a click would; radio buttons passed here must be
@@ -118,6 +142,8 @@
     assertTrue(w.finish());
     File dir = new File(f.home, "acmeFoo");
     assertEquals(BASIC, files(dir).toString());
+    // No generated file, not only the network source checked below, may keep a directive line.
+    assertEquals("[]", unresolved(dir).toString());
     // Finish points the shell at the new module folder under the home.
     assertEquals("local:|file:!acmeFoo", shell.getActiveOrd().toString());
     String net = text(new File(dir, "src/com/acme/foo/BFooNetwork.java"));
@@ -147,6 +173,7 @@
     assertEquals("[build.xml, module-include.xml, module.palette, src/com/acme/foo/BBarDevice.java, " +
       "src/com/acme/foo/BBarDeviceFolder.java, src/com/acme/foo/BBarNetwork.java, src/com/acme/foo/ui/BBarDeviceManager.java]",
       files(new File(f.home, "acmeBar")).toString());
+    assertEquals("[]", unresolved(new File(f.home, "acmeBar")).toString());
     String inc = text(new File(f.home, "acmeBar/module-include.xml"));
     assertFalse(inc.contains("point") || inc.contains("comm") || inc.contains("Learn"));
     String build = text(new File(f.home, "acmeBar/build.xml"));
@@ -202,6 +229,22 @@
     // Finishing after the round trip gives the default listing, so the restored values match the
     // defaults.
     assertEquals(BASIC, files(new File(f.home, "acmeFoo")).toString());
+    // The chooser's path must resolve every template just as NewDriverWizard does.
+    assertEquals("[]", unresolved(new File(f.home, "acmeFoo")).toString());
+  }
+
+  @Test public void unresolvedFindsDirectives() throws Exception
+  {
+    File dir = tmp.newFolder("probe");
+    new File(dir, "src").mkdirs();
+    Files.write(new File(dir, "clean.java").toPath(), "class A {}\n".getBytes("UTF-8"));
+    Files.write(new File(dir, "src/open.java").toPath(), "a\n  #if yes\nb\n".getBytes("UTF-8"));
+    Files.write(new File(dir, "src/close.xml").toPath(), "<a/>\n#endif\n".getBytes("UTF-8"));
+    // Text that only mentions a directive mid-line is not a leftover.
+    Files.write(new File(dir, "note.txt").toPath(), "see #if in the docs\n".getBytes("UTF-8"));
+    assertEquals("[src/close.xml, src/open.java]", unresolved(dir).toString());
+    // A missing folder lists as empty, so nothing in it is unresolved either.
+    assertEquals("[]", unresolved(new File(dir, "missing")).toString());
   }
 
   @Test public void chooserWalksTheOtherModels() throws Exception
